After a fresh login, the "remember your credentials?" question comes before the privacy terms. A user who has not accepted the terms is first asked to store their credentials and only then sees the terms. If they decline the terms, the app closes, but the credentials they just agreed to keep may already be stored.

The question should come only after the privacy terms are accepted. Declining the terms should close the app without the question ever appearing. The order should survive the activity being recreated while the terms screen is open. Start-ups with a saved token should behave as they do today.

Today the loading chain ends in `SettingsReceiver.handleResponse`, in the branch after the vehicle types arrive. If `afterLogin` is true, it calls `askToSaveCredentials()`. Otherwise it calls `startTourOrPrivacy()`. `askToSaveCredentials()` either skips straight to `startTourOrPrivacy()` or shows the yes/no dialog. Both dialog listeners call `owner.startTourOrPrivacy()` afterwards. Only there is `settings.isPrivacyAccepted()` checked and `AcceptPrivacyActivity` started with `REQUEST_ACCEPT_PRIVACY`. When that returns anything other than `RESULT_OK`, `onActivityResult` calls `finish()`. So the order after a login is: credentials prompt, then privacy terms, then tour, then main screen. The consent decision comes last, after the user may already have told the app to keep their password.

Take an example: a login where privacy is not accepted, `isSaveCredentials()` is false and `skipCredentialsPrompt` is false. Today the dialog appears, the user taps yes, and the listener calls `startTourOrPrivacy()`. That opens the terms. The user declines and the activity finishes, with the credentials probably remembered already. With the new order, the terms open first. Declining finishes the activity and no prompt is ever shown. Accepting returns `RESULT_OK`, `startTourOrPrivacy()` runs again, and only then does the prompt appear, followed by the tour or the main screen.

The cleanest way to get this order is to make `startTourOrPrivacy()` the single place that decides what comes next. The alternative would be to branch on privacy inside `handleResponse` and again in `onActivityResult`. That would need to carry `afterLogin` through the privacy activity, and it would duplicate the privacy check. I am adding a field, `credentialsPromptPending`. The end of the chain sets it to `afterLogin` and always calls `startTourOrPrivacy()`. That method first shows the privacy terms if they are not accepted. Once they are accepted and the flag is set, it clears the flag and calls `askToSaveCredentials()`. Otherwise it goes on to the tour or the main screen as before.

Clearing the flag before calling `askToSaveCredentials()` matters. Both the skip path inside that method and the two dialog listeners call back into `startTourOrPrivacy()`. With the flag already false, those calls fall through to the tour or main screen instead of looping on the prompt. The listeners keep calling `startTourOrPrivacy()` exactly as they do now, so they need no change.

The start-up with a saved token reaches the end of the chain with `afterLogin` false. The assignment sets the flag to false, so that path behaves exactly as today: privacy if needed, then tour or main screen. A login where privacy is already accepted sets the flag, passes the privacy check, and shows the prompt at once. That is the same visible order as today. Because the flag is assigned, not just set, each run of the chain starts from a clean value.

While `AcceptPrivacyActivity` is in front, this activity can be destroyed and recreated. If that happened, the flag would be lost and the prompt silently skipped. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. Both subclasses call `super.onCreate`, so the restore reaches them. They probably do not override `onSaveInstanceState` without calling super, but that is worth checking. The bundle key is a private constant that lives only in the instance state, not in stored settings.

Some behaviour is unchanged. The new order still depends on `AcceptPrivacyActivity` updating `isPrivacyAccepted()` before it returns `RESULT_OK`, exactly as the current flow does. Declining still finishes the activity. The doc comments on `askToSaveCredentials()` and `startTourOrPrivacy()` describe the order, so I am updating both to match.

A test should pin down three cases, each with `isSaveCredentials()` false. First, after a login with privacy not accepted, the first screen started is the privacy activity and no dialog is shown. Second, a `RESULT_OK` from it then shows the prompt, and answering either way leads to the tour or main screen exactly once. Third, a declined result finishes without the prompt. It should also check that the saved-token path never shows the prompt, and that the pending flag survives a save and restore of the instance state.

@@ -41,10 +41,30 @@
 
     private boolean skipCredentialsPrompt;
 
+    /**
+     * Instance state key of {@link #credentialsPromptPending}.
+     */
+    private static final String STATE_CREDENTIALS_PROMPT_PENDING = "credentials_prompt_pending";
+
+    /**
+     * Set by a finished login until the save-credentials prompt is shown; the prompt waits until the
+     * privacy terms are accepted.
+     */
+    private boolean credentialsPromptPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = RentalAppState.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            credentialsPromptPending = savedInstanceState.getBoolean(STATE_CREDENTIALS_PROMPT_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_PROMPT_PENDING, credentialsPromptPending);
     }
 
     /**
@@ -116,8 +136,8 @@
     }
 
     /**
-     * After a login the user is asked once whether the credentials should be remembered, unless
-     * they already are or the prompt is skipped.
+     * After a login, once the privacy terms are accepted, the user is asked once whether the
+     * credentials should be remembered, unless they already are or the prompt is skipped.
      */
     private void askToSaveCredentials() {
         if (skipCredentialsPrompt || settings.isSaveCredentials()) {
@@ -134,12 +154,17 @@
     }
 
     /**
-     * Shows the privacy terms while they are not accepted, then the quick tour when the settings ask
-     * for it on login, otherwise opens the main screen.
+     * Shows the privacy terms while they are not accepted, then the save-credentials prompt still
+     * pending from a login, then the quick tour when the settings ask for it on login, otherwise
+     * opens the main screen.
      */
     void startTourOrPrivacy() {
         if (!settings.isPrivacyAccepted()) {
             startActivityForResult(new Intent(this, AcceptPrivacyActivity.class), REQUEST_ACCEPT_PRIVACY);
+        } else if (credentialsPromptPending) {
+            // cleared first: the prompt comes back here when answered or skipped
+            credentialsPromptPending = false;
+            askToSaveCredentials();
         } else if (settings.isShowQuickTourOnLogin()) {
             Intent intent = new Intent(this, QuickTourActivity.class);
             intent.putExtra("started_on_login", true);
@@ -211,11 +236,9 @@
                 PendingIntent next = new SettingsReceiver(afterLogin, VEHICLE_TYPES).getPendingIntent(BaseLoginActivity.this);
                 RentalService.getInstance(BaseLoginActivity.this).fetchVehicleTypes(next);
             } else {
-                if (afterLogin) {
-                    askToSaveCredentials();
-                } else {
-                    startTourOrPrivacy();
-                }
+                // after a login the save-credentials prompt follows the privacy terms
+                credentialsPromptPending = afterLogin;
+                startTourOrPrivacy();
             }
         }
 
